In ranked rows, the card covers most of the second digit of the position number from the tenth item on, so "10" is hard to tell from "1". Positions with more than one digit should be readable, while items one to nine keep their present layout.

In a ranked row, each item is a Box of 160dp by 110dp that holds the rank Text and, drawn over it, a 110dp MediaCard with a start inset of 44dp. Both the box width and the inset are constants, so they suit a number of one digit only. The Text uses 72sp with FontWeight.Black and a letterSpacing of -4sp, which probably gives each digit an advance of roughly 40dp at the default font scale. The second digit therefore starts about where the card starts, and the card hides most of it.

I want the inset to grow with the number of digits, and the box to grow by the same amount. Shrinking the font for longer ranks would also make room, but the numbers would then change size partway along the row, and the large numeral is the point of this layout. Widening every item would loosen the spacing of the first nine for no benefit. Adding 40dp per extra digit leaves the card size and the text style alone, and it keeps the overlap between the last digit and the card close to what a one-digit rank has.

At index 0 the text is "1", the extra inset is 0dp, and the item keeps its 44dp inset and 160dp box. At index 9 the text is "10". Today it gets the same 44dp and 160dp, and since the text is offset by -6dp, only about 50dp of its width is clear of the card. With the new rule the inset is 84dp and the box is 200dp, so about 90dp is clear. The card then ends at 194dp, which leaves the same 6dp at the end of the box as before. A rank of "100" follows the same rule, with a 124dp inset and a 240dp box.

The digit count should come from the same string that the Text draws, so that the spacing cannot drift from the number shown. The visible side effect is that items from the tenth on take more horizontal space in the row. The constructor stays as it is, so HomeScreen needs no change. A layout test should pin the item width at 160dp for index 8 and 200dp for index 9, and the card's start at 44dp and 84dp respectively. The 40dp step is my estimate of the digit width, so it still has to be checked on a device, also with an enlarged system font, because the text scales in sp and the inset does not.

@@ -55,22 +55,27 @@
             val onLongClick: (() -> Unit)? = onItemLongClick?.let { cb -> { cb(item, isContinueWatching) } }
             
             if (isRanked) {
-                // Ranked rows: large rank number behind a fixed-width card
+                // Ranked rows: large rank number behind a fixed-width card. Each digit after the
+                // first moves the card 40dp to the right and widens the box by the same amount, so
+                // that the card does not hide the later digits of ranks from 10 up.
+                // The rank is shown 1-based, so the item at index 0 shows "1".
+                val rankText = "${index + 1}"
+                val extraInset = 40.dp * (rankText.length - 1)
                 Box(
-                    modifier = Modifier.width(160.dp).height(110.dp),
+                    modifier = Modifier.width(160.dp + extraInset).height(110.dp),
                     contentAlignment = Alignment.BottomStart
                 ) {
-                    // The rank is shown 1-based, so the item at index 0 shows "1".
                     Text(
-                        text = "${index + 1}",
+                        text = rankText,
                         style = TextStyle(color = rankNumberColor, fontSize = 72.sp, fontWeight = FontWeight.Black, letterSpacing = (-4).sp),
                         modifier = Modifier
                             .offset(x = (-6).dp, y = 14.dp)
                             .graphicsLayer { }
                     )
-                    // The 44dp start inset plus the 110dp card takes 154dp of the 160dp box. The
+                    // For a one-digit rank, the 44dp start inset plus the 110dp card takes 154dp of
+                    // the 160dp box. Longer ranks add extraInset to both the inset and the box. The
                     // card sits to the right of the number's left edge, so the two overlap.
-                    Box(modifier = Modifier.padding(start = 44.dp), contentAlignment = Alignment.TopStart) {
+                    Box(modifier = Modifier.padding(start = 44.dp + extraInset), contentAlignment = Alignment.TopStart) {
                         MediaCard(
                             item = item, width = 110.dp, isFocusedOverride = false, showTitle = !usePosterCards,
                             logoImageUrl = logoUrl, showProgress = false, onFocused = { }, onClick = onClick,
